When a launch asks for the latest update info, a single brief network failure ends the check at once and the splash screen is told that the app is up to date. Phones often start the app just as their connection is coming back, so a needed update can be missed for no good reason.

The check should get through short network drops by itself. The splash screen must never be held longer than today's 3.6 second limit, though an offline launch may wait about a second more than now. Other errors should still be reported at once, and leaving the screen must still cancel everything.

The update request is sent once, with a timeout of 3600 milliseconds, and whatever goes wrong lands in the error callback, which calls onApplicationUpToDate with the throwable's message. So "I could not reach the server" and "there is nothing to update" look almost the same to the listener. On a splash screen that is a poor trade: launch is when the radio is likely to be waking up or switching networks, and a refused connection or failed host lookup can come back in a fraction of a second, long before the 3600 milliseconds are used up. The time is already granted, and the present code simply doesn't spend it.

I want to use that unused time for further attempts. The time limit itself should remain, because it is the longest the user stares at the splash screen. That decides where the timeout goes in the chain. If retryWhen sits below the existing timeout, every attempt gets its own 3600 milliseconds and three slow ones could hold the screen for over ten seconds. With retryWhen directly on the request and the timeout after it, one window covers all attempts and the pauses between them. When it runs out, the error goes straight to the callback and never reaches the retry logic.

Not every failure deserves a second try. A connection that can't be opened or breaks off reaches Java code as an IOException, and those are the cases where waiting helps. A response that can't be parsed, or a server that answers with an error status, will most likely fail the same way 300 milliseconds later, so I pass those on immediately. This relies on the REST client handing the IOException through unwrapped, which is probably so with an Rx-based client but still has to be checked. If it wraps them, the behaviour falls back to today's single attempt, so nothing gets worse.

For the numbers I settle on three attempts, with a pause of 300 milliseconds after the first failure and 600 after the second. That adds 900 milliseconds of waiting at most, which leaves most of the window for the requests themselves. A longer series would hardly fit in the window, and retrying without a pause would burn all three attempts inside the same short drop.

Take a host lookup that fails after 200 milliseconds on a connection that returns at 400. Under the present lines onApplicationUpToDate is called at about 200 with the lookup error's message, and the update goes unnoticed until another launch checks again. Under the new lines the policy waits 300 milliseconds, the second attempt starts at about 500, succeeds, and onForceUpdate gets the info. Now take a phone in flight mode where every attempt fails almost instantly. Today the listener hears about it right away; afterwards it hears at roughly 900 milliseconds, with the message of the third failure. That delay is the price, and it stays well under the limit.

The simplest-looking way to count attempts is to zip the failures with a range of numbers. I avoid it because when the range runs dry the notifier completes, and retryWhen then completes the request without a value or an error. With only a success and an error callback subscribed, neither would fire and the splash screen would hang. A small UpdateRetryPolicy class that counts failures and returns Observable.error with the last failure has no such hole, and it keeps the promise in the header comment that a result always arrives. The counter lives in the policy object, and each getLatestUpdate call builds a new one, so no count leaks from one check into the next.

Threads need some care. The timer behind a pause runs on the computation scheduler by default, and retryWhen resubscribes on whichever thread the timer fires. The subscribeOn further down the chain only moves the first subscription, so a second request could block a computation thread, perhaps the very one that the timeout depends on. Giving the timer Schedulers.io() keeps the later attempts on the same kind of thread as the first. The callbacks still arrive on the main thread, since observeOn stays below all of this.

Cancelling needs nothing extra. The stored subscription covers the whole chain, including a pause in progress, so the unsubscribe that the activity triggers through onDetach also stops a retry that hasn't started. I say so in the header, because otherwise someone may wonder whether a late attempt can call a screen that is gone. An exception thrown by the listener itself arises below the retry step, so it can't send the request again.

One assumption remains: resubscribing must send a new request. An observable from a REST client is normally cold and does exactly that, but if this one replays a stored outcome, the retries would only repeat the old error. That is worth a quick look in the API class.

Tests should pin down a few cases with a request that fails on demand. One IOException followed by a value gives a single onForceUpdate and no onApplicationUpToDate. Three IOExceptions give one onApplicationUpToDate with the third message and no fourth request. Any other exception is reported after one request. A request that never answers ends after 3600 milliseconds in total, and unsubscribing during a pause leads to no further request and no callback.

@@ -1,8 +1,9 @@
 /*
  * Splash-screen logic that counts app launches in SharedPrefAppConfig, triggers an update check
- * once the count reaches a limit, and fetches the latest update info from the REST API. The result
- * always reaches the SplashScreenListener through exactly one of its two methods. The Rx request
- * is kept so that onDetach can cancel it.
+ * once the count reaches a limit, and fetches the latest update info from the REST API. A request
+ * that fails on the network is repeated a few times within one fixed time window. The result always
+ * reaches the SplashScreenListener through exactly one of its two methods, after the last attempt.
+ * The Rx request is kept so that onDetach can cancel it, together with a retry still waiting.
  */
 package com.peldavik.qismo.chat.presenter.imp;
 
@@ -14,13 +15,25 @@
 import com.lordera.agent.data.repository.UserRepository;
 import com.peldavik.qismo.chat.util.AppUpdateChecker;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SplashScreenPresenterImpl {
+  // Upper limit for the whole update check, including all retries and the pauses between them.
+  private static final long UPDATE_CHECK_WINDOW_MS = 3600;
+
+  // Number of requests sent at most for one update check, the first one included.
+  private static final int MAX_UPDATE_ATTEMPTS = 3;
+
+  // Pause after the first failed request. It doubles after each further failure.
+  private static final long FIRST_RETRY_DELAY_MS = 300;
+
   private final SharedPrefAppConfig appConfig;
   private final UserRepository userRepository;
   private final AppUpdateChecker updateChecker;
@@ -62,11 +75,16 @@
     } else {
       this.subscription = QismoRestApi.getInstance()
           .getLatestUpdate()
-          .timeout(3600, TimeUnit.MILLISECONDS)
+          // The timeout comes after the retries, so that one window covers all attempts and the
+          // splash screen is never held longer than that.
+          .retryWhen(new UpdateRetryPolicy())
+          .timeout(UPDATE_CHECK_WINDOW_MS, TimeUnit.MILLISECONDS)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(
               appLatestUpdate -> view.onForceUpdate(appLatestUpdate, updateChecker.getAppVersion()),
+              // Runs once the check has failed for good: no attempts left, no time left, or an
+              // error that a retry would not cure.
               throwable -> view.onApplicationUpToDate(throwable.getMessage()));
     }
 
@@ -85,6 +103,34 @@
     Log.e("AppOpenCount", message);
   }
 
+  /**
+   * Decides after each failed update request whether to send it again. It counts the failures of
+   * one update check, so every check needs its own instance.
+   */
+  private static class UpdateRetryPolicy
+      implements Func1<Observable<? extends Throwable>, Observable<?>> {
+    private int failedAttempts = 0;
+
+    @Override
+    public Observable<?> call(Observable<? extends Throwable> failures) {
+      return failures.flatMap(failure -> nextStep(failure));
+    }
+
+    private Observable<Long> nextStep(Throwable failure) {
+      failedAttempts++;
+
+      // Only network failures are likely to pass. The last failure is handed on as an error,
+      // because merely completing here would leave the listener without any result.
+      if (!(failure instanceof IOException) || failedAttempts >= MAX_UPDATE_ATTEMPTS) {
+        return Observable.error(failure);
+      }
+
+      // The next request starts on the thread of this timer, so it has to be an io thread.
+      long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+      return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+    }
+  }
+
   public interface SplashScreenListener {
     void onForceUpdate(AppLatestUpdate latestUpdate, String appVersion);
 
